The system requirement line in the version dialog can mislead the user it blocks. A required API level without a known release name reads "Android-null", and a fractional level such as 23.5 names a release that still fails the check. Every level should give a readable requirement that really suffices, recent releases should have their names, and an unmet requirement should also state what the device runs.

setOsVersion does two things with the same number and they can disagree. The check compares Build.VERSION.SDK_INT with the full double, while the text looks up the release name under the truncated int. The result of map.get goes straight into the message with no test for a missing key, and the table ends at "30". A requirement of 31.0 therefore has no name, and string concatenation turns the null into the word "null".

Take a device on SDK 30 running release 11 and a requirement of 31.0. Today the line turns red and reads "系统要求：支持Android-null 或以上系统", which tells the user nothing. With the new lines it reads "系统要求：支持Android-12.0 或以上系统（当前系统：Android-11，API 30）". With 23.5 on an SDK 23 device, the present text asks for Android-6.0 although that very device fails the check. Rounding up looks up level 24 instead and gives 7.0, the first whole level that passes.

I round the displayed level and leave the comparison as it is. For whole device levels, being at least 23.5 is the same as being at least 24, so the text now follows the check and nobody's pass or fail result moves. Truncating in the comparison as well would also make the two agree, but it would let in devices that are refused today. Extending the table alone is not enough either, since it goes stale with the next Android release. So I add names for 31 to 35 and also a fallback that prints the API level, for example "Android（API 40）", for anything the table lacks. That wording is less friendly than a release name, but it is true and can be acted on.

The device's own version belongs only in the failing case, where the user has to compare the two. I include both the release and the API level there, because the fallback wording speaks in API levels and a release alone could not be set against it. When the requirement is met and the level is whole and already named, the text stays exactly what it is now. LoginActivity passes its required level to setOsVersion just before show, and neither the signature nor the osVersion flag's value changes, so that call needs nothing. The value probably comes from outside the app, which is one more reason not to assume that it is always in the table.

A test should pin down the four kinds of input: a named whole level that is met, with the old text and no device suffix; a named level that is not met, with the suffix and the red colour; a fractional level, which shows the next whole level's name; and a level beyond the table, which shows the API number and never "null". The failing message is longer than before, so it still has to be checked that the layout lets tv_os_version wrap instead of cutting the end off.

@@ -49,15 +49,30 @@
 
 	/**
 	 * Takes an API level: 23.0 becomes key "23" and the text "6.0"; on a device with SDK_INT 22,
-	 * 22 >= 23 is false and the line turns red. The lookup truncates but the comparison does not,
-	 * so 23.5 shows "6.0" while an SDK 23 device fails.
+	 * 22 >= 23 is false, so the line turns red and also states the device's own version.
+	 * A fractional level is shown as the next whole one, the first that passes the comparison:
+	 * 23.5 shows "7.0".
 	 */
 	public void setOsVersion(double osVersion) {
-		String version = map.get(""+(int)osVersion);
+		int minLevel = (int) Math.ceil(osVersion);
 		this.osVersion =  Build.VERSION.SDK_INT >= osVersion ;
-		tv_os_version.setText("系统要求：支持Android-"+version+" 或以上系统");
+		String message = "系统要求：支持"+describeLevel(minLevel)+" 或以上系统";
 		if (!this.osVersion) {
-			tv_os_version.setTextColor(Color.RED);		}
+			message += "（当前系统：Android-"+Build.VERSION.RELEASE+"，API "+Build.VERSION.SDK_INT+"）";
+			tv_os_version.setTextColor(Color.RED);
+		}
+		tv_os_version.setText(message);
+	}
+
+	/**
+	 * Gives the release name of an API level, or the level itself when the map has no name for it.
+	 */
+	private String describeLevel(int level) {
+		String release = map.get(""+level);
+		if (release == null) {
+			return "Android（API "+level+"）";
+		}
+		return "Android-"+release;
 	}
 
 	/**
@@ -101,6 +116,11 @@
 		map.put("28", "9.0");
 		map.put("29", "10.0");
 		map.put("30", "11.0");
+		map.put("31", "12.0");
+		map.put("32", "12L");
+		map.put("33", "13.0");
+		map.put("34", "14.0");
+		map.put("35", "15.0");
 	}
 	
 	@Override
